Saving the answer state of a quiz attempt crashes for any test with fewer than ten questions. updateQuestionState always reads ten entries from the question array, so a shorter array throws an ArrayIndexOutOfBoundsException before anything is stored, and the attempt's progress and counters are lost. Short tests should save normally, with the unused question slots left in their initial "nothing recorded" state. Longer arrays should keep working as they do today.

Right now updateQuestionState builds its UPDATE by hand, reading getQuestions()[0] through getQuestions()[9] one after another, then the three counters and the WHERE clause. The indices are fixed, so the array must hold at least ten items. For a test with fewer questions, the eighth read (index 7 for a seven-item array) throws an ArrayIndexOutOfBoundsException. No SQL runs, so the tmp_questions row keeps whatever it held before, including the correct_answers, incorrect_answers and unattempted_questions counters. The method's comment even describes this as expected behaviour, but it is a hole. The tmp row always has ten question columns, while tests need not have ten questions. Nothing in the table layout forces that, and the array passed in probably mirrors the test's real question count.

I want the SET clause built in a loop over the ten columns. A column whose index falls inside the array gets the array value. A column past the end of the array gets 0, the same value insertTmpQuizData writes into every question slot when an attempt starts, so an unused slot looks exactly like one nobody has answered. I prefer this to writing only the columns the array covers. Rewriting all ten keeps the statement the same shape every time and clears any leftover value in a slot the array does not reach. I also prefer it to throwing a clearer exception, because the data for a short test is valid and should be saved. Entries past the tenth are still dropped, as they are today, since there is no column for them.

The column count ten sits in one named constant, so the loop bound and the number of values stored are not two separate magic numbers. I read the array with the same questionsState.getQuestions()[i] expression the method already uses and append each value to a StringBuilder. That leaves the element type alone and makes each value appear in the SQL exactly as the old string concatenation produced it. The counters, the WHERE test_id clause and the rawQuery call stay the same, so the returned cursor still has to be stepped for the write to run, as before. The method comment needs rewording because the ArrayIndexOutOfBoundsException it mentions no longer happens for short arrays.

Take an array of seven values [1, 2, 0, 1, 2, 1, 0] with counters 2, 2, 3 and test 4. Today it throws at index 7 and stores nothing. With the loop, question1 to question7 get those seven values, question8 to question10 get 0, the three counters are written, and the row for test_id 4 is updated. With a twelve-item array, both versions store the first ten items and ignore the last two. With exactly ten items the stored values are the same as today.

A test should pin down these cases. A short array saves with zero-filled trailing slots and correct counters. A ten-item array gives the same column values as now. An over-long array stores only the first ten. An empty array should also succeed and store ten zeros instead of throwing.

@@ -29,6 +29,10 @@
      */
     private SQLiteDatabase mDb;
     private final Context mContext;
+    /**
+     * Number of questionN columns in tmp_questions, matching the zeros written by insertTmpQuizData.
+     */
+    private static final int TMP_QUESTION_SLOTS = 10;
 
     public DataAdapter(Context context) {
         this.mContext = context;
@@ -157,27 +161,28 @@
 
     /**
      * Copies entries 0 to 9 of getQuestions() into question1 to question10, then the three
-     * counters, for the test's tmp row. The array needs at least ten items, or an
-     * ArrayIndexOutOfBoundsException is thrown before any SQL runs. Any items past the tenth are
-     * not stored.
+     * counters, for the test's tmp row. When the array holds fewer than ten items, the remaining
+     * question columns are set to 0, the same value insertTmpQuizData starts them with. Any items
+     * past the tenth are not stored.
      */
     public Cursor updateQuestionState(TmpQuizQuestions questionsState, int testId) {
         try {
-            String sql = "UPDATE tmp_questions SET question1=" + questionsState.getQuestions()[0] + " ," +
-                    "question2= " + questionsState.getQuestions()[1] + " ," +
-                    "question3= " + questionsState.getQuestions()[2] + " ," +
-                    "question4= " + questionsState.getQuestions()[3] + " ," +
-                    "question5= " + questionsState.getQuestions()[4] + " ," +
-                    "question6= " + questionsState.getQuestions()[5] + " ," +
-                    "question7= " + questionsState.getQuestions()[6] + " ," +
-                    "question8= " + questionsState.getQuestions()[7] + " ," +
-                    "question9= " + questionsState.getQuestions()[8] + " ," +
-                    "question10= " + questionsState.getQuestions()[9] + " ," +
-                    "correct_answers= " + questionsState.getCorrectAnswers() + " ," +
-                    "incorrect_answers= " + questionsState.getIncorrectAnswers() + " ," +
-                    "unattempted_questions= " + questionsState.getUnattemptedQuestions() +
-                    " WHERE test_id=" + testId;
-            Cursor mCur = mDb.rawQuery(sql, null);
+            int stored = Math.min(questionsState.getQuestions().length, TMP_QUESTION_SLOTS);
+            StringBuilder sql = new StringBuilder("UPDATE tmp_questions SET ");
+            for (int i = 0; i < TMP_QUESTION_SLOTS; i++) {
+                sql.append("question").append(i + 1).append("= ");
+                if (i < stored) {
+                    sql.append(questionsState.getQuestions()[i]);
+                } else {
+                    sql.append(0);
+                }
+                sql.append(" ,");
+            }
+            sql.append("correct_answers= ").append(questionsState.getCorrectAnswers()).append(" ,")
+                    .append("incorrect_answers= ").append(questionsState.getIncorrectAnswers()).append(" ,")
+                    .append("unattempted_questions= ").append(questionsState.getUnattemptedQuestions())
+                    .append(" WHERE test_id=").append(testId);
+            Cursor mCur = mDb.rawQuery(sql.toString(), null);
             return mCur;
         } catch (SQLException mSQLException) {
             throw mSQLException;
